The tafsir dialog's two sections drift away from the catalog they come from. A deleted tafsir goes to the bottom of the available list instead of back to its catalog place. After the last available tafsir is downloaded, the "available" header stays on screen above an empty list. Finishing two downloads of the same row shows it twice. One malformed catalog entry hides every entry after it, and a catalog that cannot be read at all is not handled. Both sections should always follow catalog order and match their contents exactly.

The dialog builds two lists, downloaded and available, from the trans_tafseers array in the bundled catalog. Each tafseer entry goes into one list or the other depending on whether its file exists in storageDir. Clicking a row later moves an item between the lists. The delete confirmation does it with downloaded.remove and available.add. The download callback does it with downloaded.add and available.remove. After each move, the handler repeats the header-visibility logic by hand and then calls updateCounts.

That pattern causes several visible faults. The first is order. add always appends, so a moved item lands at the end of its new list. With catalog entries A, B, C, D, where A and C are on disk, the dialog opens with downloaded [A, C] and available [B, D]. After A is deleted, available becomes [B, D, A]. A freshly opened dialog would list it as [A, B, D]. The same list shows different orders depending on history.

The second fault is visibility. The delete path recomputes the downloaded section and then forces the available section visible without checking its size. The download callback recomputes only the downloaded section and never touches the available one. Take downloaded [A, B, C] and available [D]. After D finishes downloading, available is empty but availableHeader and availableList stay VISIBLE, while the subtitle reads "Downloaded: 4, Available: 0". The code in onCreateView states the intended rule: an empty list hides itself and its header. The callbacks only follow that rule partly.

The third fault is duplicates. The download confirmation captures selectedItem into item. The row stays in the available list until the task calls clearSelection, so the user can tap it again and start a second FileDownloadTask for the same entry. When both finish, downloaded.add(item) runs twice and the row appears twice in the downloaded section. available.remove on the second call simply finds nothing.

The fourth fault is in catalog loading. A single try wraps the whole loop, so the first entry missing name, link, size, lang, type or file_name throws JSONException and ends the loop. If the second of four entries lacks size, only the first entry ever appears. loadTafsirJson also returns null on IOException, and that null goes straight into new JSONObject. That call probably fails with something the JSONException catch does not cover. The loader itself makes one read into a buffer sized by available(), and one read is not guaranteed to fill that buffer, so the catalog text could be cut short.

I want one rule for both sections, enforced in one place. I will add a refreshSections method that notifies both adapters, shows or hides each header together with its list based only on whether the list is empty, and then calls updateCounts. The onCreateView visibility block, the delete path and the download callback all use it. A small showSection helper sets both views of a section to the same visibility, so a header and its list can no longer disagree. This fixes the stale available header because the available section is now checked after every move, including downloads.

For order, I considered sorting by name after each move. That would reorder the dialog away from the catalog, which is the order people see on first open today, so I reject it. Instead I keep a third list, catalog, holding every tafseer item in the order it was parsed. A move then inserts the item into the target list just before the first existing item that comes later in the catalog, or at the end if none does. Rebuilding both lists from the catalog on every move would also work. It would need a file check in storageDir for every catalog item on each move, as onCreateView does when it first sorts the entries, so I avoid it. The insertion approach needs only indexOf on the catalog. Both lists start out in catalog order and every insertion keeps that, so the lists stay consistent.

A moveItem method removes the item from one list, inserts it into the other only if it is not already there, and then calls refreshSections. The contains check fixes the double-download duplicate: the second callback removes nothing from available and adds nothing to downloaded. Both click paths keep their existing preconditions. The delete still runs only when deleteFile returns true and the current selection does not contain the file name. The download still moves the item captured when Download was pressed. The comment above clearSelection stays accurate.

For loading, each entry gets its own try inside the loop. A bad entry is logged and skipped, and the loop goes on to the next index. The outer try still covers a missing trans_tafseers array or a malformed document. A null result from loadTafsirJson skips parsing altogether, so the dialog opens with both sections empty instead of failing. loadTafsirJson itself will read in chunks into a ByteArrayOutputStream until read returns -1, then decode as UTF-8 as before, and close the stream in a finally block. Only ByteArrayOutputStream needs importing. An IOException is still logged and still gives null, which keeps the method's public contract.

Entries whose type is not tafseer still go into neither list, and now not into the catalog either. Within each list the initial order is catalog order, as it was. The DownloadItem constructor still gets true or false according to whether the file exists. The tags, the selectedKey handling, the one-file minimum in the delete handler and the confirmation texts do not change.

I also need to correct comments that would become false. The field comment on downloaded and available says the handlers add, remove and call notifyDataSetChanged. The catalog comment says a bad field ends the loop. The early "run once here" updateCounts call is now covered by refreshSections at the end of setup. The delete path's note about showing the available section without a size check no longer applies. Calling refreshSections before the adapters are attached would be harmless, but I place it where the visibility block was, after the adapters and listeners are set.

There are a few edge cases. insertInCatalogOrder falls back to appending when an item is not in the catalog, although every item here comes from it. indexOf and contains rely on DownloadItem equality. The same objects flow through all three lists, so identity equality is enough, and an equals based on file name would also work. The static closeListener and newInstance are not touched, so the test that clears closeListener through reflection behaves as before.

A test should pin down several things. After deleting A from downloaded [A, C] with available [B, D], available reads [A, B, D]. After downloading the only available item, availableHeader and availableList are GONE and the subtitle reads "Downloaded: 4, Available: 0". Running the download callback twice for one item leaves a single row. A catalog whose second of four entries lacks size yields three items, where today it yields one. A test could also check that a missing asset opens the dialog with both sections hidden and the subtitle "Downloaded: 0, Available: 0".

@@ -46,6 +46,7 @@
 import com.peltenex.quran.util.FileSelectionStore;
 import com.peltenex.quran.util.QuranStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +63,15 @@
     AvailableReciterAdapter availableAdapter;
     /**
      * Each item starts in one of these two lists, and the same list objects back the two adapters,
-     * so the handlers move items by adding and removing here and then calling
-     * notifyDataSetChanged.
+     * so the handlers move items between them through moveItem, which keeps catalog order and
+     * then refreshes both sections.
      */
     List<DownloadItem> downloaded, available;
+    /**
+     * Every tafseer item in the order the catalog lists it; both lists follow this order, also
+     * after items move between them.
+     */
+    List<DownloadItem> catalog;
     TextView okButton, titleView, subTitleView;
     TextView availableHeader, downloadedHeader;
     Context context;
@@ -141,51 +147,57 @@
 
         available = new ArrayList<>();
         downloaded = new ArrayList<>();
-
-
-        // Each catalog entry needs name, link, size, lang, type and file_name; a missing or
-        // mistyped field throws JSONException, which ends the loop and leaves only the entries
-        // read before it in the lists.
-        try {
-            // Parse JSON
-            JSONObject jsonObject = new JSONObject(loadTafsirJson());
-            JSONArray transTafseersArray = jsonObject.getJSONArray("trans_tafseers");
-
-            // Iterate through JSON objects
-            for (int i = 0; i < transTafseersArray.length(); i++) {
-                JSONObject obj = transTafseersArray.getJSONObject(i);
-                String name = obj.getString("name");
-                String link = obj.getString("link");
-                int size = obj.getInt("size");
-                String lang = obj.getString("lang");
-                String type = obj.getString("type");
-                String fileName = obj.getString("file_name");
-
-                // An entry counts as downloaded only when a file with its file_name exists in
-                // storageDir, and entries whose type is not tafseer go into neither list.
-                File f = new File(storageDir, fileName);
-                if (f.exists()){
-                    if (type.equals("tafseer")){
-                        downloaded.add(new DownloadItem(fileName, name, link, lang, type, size, true));
+        catalog = new ArrayList<>();
+
+
+        // Each catalog entry needs name, link, size, lang, type and file_name; an entry with a
+        // missing or mistyped field is logged and skipped on its own, so the entries after it
+        // still load. A catalog that cannot be read leaves both lists empty.
+        String json = loadTafsirJson();
+        if (json != null) {
+            try {
+                // Parse JSON
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray transTafseersArray = jsonObject.getJSONArray("trans_tafseers");
+
+                // Iterate through JSON objects
+                for (int i = 0; i < transTafseersArray.length(); i++) {
+                    try {
+                        JSONObject obj = transTafseersArray.getJSONObject(i);
+                        String name = obj.getString("name");
+                        String link = obj.getString("link");
+                        int size = obj.getInt("size");
+                        String lang = obj.getString("lang");
+                        String type = obj.getString("type");
+                        String fileName = obj.getString("file_name");
+
+                        // Entries whose type is not tafseer go into neither list.
+                        if (!type.equals("tafseer")) {
+                            continue;
+                        }
+
+                        // An entry counts as downloaded only when a file with its file_name
+                        // exists in storageDir.
+                        boolean present = new File(storageDir, fileName).exists();
+                        DownloadItem item = new DownloadItem(fileName, name, link, lang, type, size, present);
+                        catalog.add(item);
+                        if (present) {
+                            downloaded.add(item);
+                        } else {
+                            available.add(item);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                else{
-                    if (type.equals("tafseer")){
-                        available.add(new DownloadItem(fileName, name, link, lang, type, size, false));
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The tafseer argument tells the downloaded-list adapter which kind of entry it shows.
         downloadedAdapter = new ReciterDownloadAdapter(downloaded, context,"tafseer");
         availableAdapter = new AvailableReciterAdapter(available, context);
-
-        // Run once here with the freshly sorted lists, and again after every move between them.
-        updateCounts();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         downloadedList.setLayoutManager(mLayoutManager);
@@ -207,25 +219,8 @@
         availableAdapter.setClickListener(downloadClickListener);
         downloadedAdapter.setClickListener(deleteClickListener);
 
-        // An empty list hides both itself and its header, so no section shows a header over
-        // nothing.
-        if (available.size() < 1){
-            availableHeader.setVisibility(View.GONE);
-            availableList.setVisibility(View.GONE);
-        }
-        else{
-            availableHeader.setVisibility(View.VISIBLE);
-            availableList.setVisibility(View.VISIBLE);
-        }
-
-        if (downloaded.size() < 1){
-            downloadedHeader.setVisibility(View.GONE);
-            downloadedList.setVisibility(View.GONE);
-        }
-        else{
-            downloadedHeader.setVisibility(View.VISIBLE);
-            downloadedList.setVisibility(View.VISIBLE);
-        }
+        // Run once here with the freshly sorted lists, and again after every move between them.
+        refreshSections();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,23 +315,7 @@
                                         // The item moves from downloaded back to available only
                                         // after deleteFile reports that the file is gone.
                                         if (deleteFile(selectedItem.getFileName())) {
-                                            downloaded.remove(selectedItem);
-                                            available.add(selectedItem);
-                                            downloadedAdapter.notifyDataSetChanged();
-                                            availableAdapter.notifyDataSetChanged();
-                                            if (downloaded.size() < 1){
-                                                downloadedHeader.setVisibility(View.GONE);
-                                                downloadedList.setVisibility(View.GONE);
-                                            }
-                                            else{
-                                                downloadedHeader.setVisibility(View.VISIBLE);
-                                                downloadedList.setVisibility(View.VISIBLE);
-                                            }
-                                            // The available list has just gained this item, so its
-                                            // header and list are shown without a size check.
-                                            availableHeader.setVisibility(View.VISIBLE);
-                                            availableList.setVisibility(View.VISIBLE);
-                                            updateCounts();
+                                            moveItem(selectedItem, downloaded, available);
                                         }
                                     }
                                 }
@@ -357,21 +336,31 @@
 
     // Method to load JSON from assets folder
     public String loadTafsirJson() {
-        // Reads the whole asset with one read into a buffer sized by available() and decodes it as
-        // UTF-8; an IOException is logged and gives null.
-        String json = null;
+        // Reads the whole asset in chunks until the stream ends, since a single read need not
+        // fill a buffer sized by available(), and decodes it as UTF-8; an IOException is logged
+        // and gives null.
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("trans_tafseer.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("trans_tafseer.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -406,19 +395,9 @@
                                 public void clearSelection() {
 
 
-                                    downloaded.add(item);
-                                    available.remove(item);
-                                    downloadedAdapter.notifyDataSetChanged();
-                                    availableAdapter.notifyDataSetChanged();
-                                    if (downloaded.size() < 1){
-                                        downloadedHeader.setVisibility(View.GONE);
-                                        downloadedList.setVisibility(View.GONE);
-                                    }
-                                    else{
-                                        downloadedHeader.setVisibility(View.VISIBLE);
-                                        downloadedList.setVisibility(View.VISIBLE);
-                                    }
-                                    updateCounts();
+                                    // A second finished download of the same item finds it
+                                    // already downloaded and adds no second row.
+                                    moveItem(item, available, downloaded);
                                 }
 
                                 @Override
@@ -475,4 +454,56 @@
         String a = "Available: " + available.size();
         subTitleView.setText(d + ", " + a);
     }
+
+    /**
+     * Brings both sections in line with their lists: notifies both adapters, shows each header
+     * and list only while that list has items, and rewrites the subtitle counts.
+     */
+    private void refreshSections() {
+        downloadedAdapter.notifyDataSetChanged();
+        availableAdapter.notifyDataSetChanged();
+        showSection(downloadedHeader, downloadedList, !downloaded.isEmpty());
+        showSection(availableHeader, availableList, !available.isEmpty());
+        updateCounts();
+    }
+
+    /**
+     * Gives a header and its list the same visibility, so no section shows a header over nothing.
+     */
+    private void showSection(TextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the item out of one list and puts it into the other at its catalog position, then
+     * refreshes both sections. An item already in the target list is not added a second time.
+     */
+    private void moveItem(DownloadItem item, List<DownloadItem> from, List<DownloadItem> to) {
+        from.remove(item);
+        if (!to.contains(item)) {
+            insertInCatalogOrder(to, item);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Inserts the item before the first entry that comes later in the catalog, or at the end when
+     * none does or the item is not in the catalog.
+     */
+    private void insertInCatalogOrder(List<DownloadItem> list, DownloadItem item) {
+        int position = catalog.indexOf(item);
+        if (position < 0) {
+            list.add(item);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catalog.indexOf(list.get(i)) > position) {
+                list.add(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
 }
